The invite-friends search misbehaves while the user list is still loading. If someone starts typing before the server replies, every keystroke pops a "No data found" toast, even though nothing has been checked yet. When the list then arrives, it appears in full under the text already in the search box, and only the next keystroke narrows it. The search results and the "No data found" message should always match the text in the box. The message should appear only once there is a real list to search, so the screen doesn't mislead people during a slow load.

Right now onTextChanged filters friends_Model_list into arrayList_new by lowercased first name and binds a new InviteFriends_Adapter. An empty box binds the whole list instead. afterTextChanged then shows "No data found" whenever the box has text and arrayList_new is empty. The success branch of onResponse ends by binding a new InviteFriends_Adapter over friends_Model_list. The comment above that binding says it happens even if the search box holds text, and that the filter only runs again on the next text change. The comment above the friendsList(Global.URL) call says typing before the reply filters an empty list and shows the toast.

So there are two visible faults, and both come from the request being asynchronous. Before the reply, friends_Model_list is the empty list the field starts with. Any text therefore produces an empty arrayList_new, and afterTextChanged reports "No data found". That isn't true. Nothing has been searched yet, and the progress wheel is still spinning. When the reply does arrive, the list it binds ignores the box, so the screen shows every friend next to a query that should have narrowed them.

I'll take an example with a reply of Anna, Dan and Bob. The user types "a" and then "an" before it arrives. Today that gives two "No data found" toasts, and then a list of all three names under "an". Afterwards there are no toasts while loading, and the reply shows Anna and Dan. Both contain "an" once lowercased, which is the same comparison the watcher uses today. If the user then types "z", making "anz", the filtered list is empty and the toast appears, because the list is loaded by then.

For the filtering, I'll move the body of onTextChanged into a small method on the fragment. It takes the query string and binds either the matches or the full list. The watcher and the response callback both call it. The alternative I considered is to leave the filter in the watcher and have the response re-run it by setting the box's text to itself. That would fire the watcher but would also reset the cursor and the user's selection, which is a worse UI glitch than the one being fixed. Calling the same filtering code from both places keeps the match rule identical. The comment about a fresh list per keystroke and the "an" example stays next to the call in the watcher, because it is still accurate.

For the toast, the fragment needs to know whether a list has actually been parsed. I'll add a boolean field that stays false until the success branch has rebuilt friends_Model_list, and set it there just before filtering. afterTextChanged checks that field first. That way the existing && ordering still keeps arrayList_new unread when the box is empty, and before loading it is not read at all. The pagination fields already on the class, such as loading, are meant for paging. Reusing one of them for this would tangle two meanings, so I'll keep a separate flag. The try/catch around the check stays as it is.

The success branch should also say "No data found" when the text typed during loading matches nobody in the list that arrives. Otherwise the user is left with an empty list and no feedback. So after filtering, I'll add the same check there, reading the query from edittxt_search. Since the filter has just run for that query, arrayList_new is set whenever the query is non-empty, and the length check keeps it unread otherwise. All of this is inside the existing try. Any surprise here still falls into the catch with the "Error in server" dialog, just as the old binding would have.

Edge cases. If the status is "0", the server's msg text goes to Global.msgDialog, and network errors get their own dialog. In those cases the flag stays false, so typing afterwards filters an empty list quietly instead of adding a toast on top of the dialog that already explained the failure. I think that is the right trade-off. A reply missing page or userList still throws before friends_Model_list is replaced and before the flag is set, so the previous state stays intact. An empty box at response time still binds the full list, as it does today.

Comments that would become false need fixing. The class header says the response binds the parsed list and that the watcher rebinds on each keystroke. It should now say the response applies the current search text and that the toast waits for a loaded list. The note above friendsList(Global.URL) about toasts during loading changes to match. The comment about binding the full list under existing text goes away, and I'll replace it with one explaining the flag and the re-filter. Nothing that callers depend on changes. The fragment still has its no-argument constructor, is created the same way, and inflates the same layout.

A test should pin down the sequence. Type a query into edittxt_search before delivering a response, and check that no "No data found" toast is shown. Then deliver a success reply with a few users, and check that the adapter's count equals the number whose first name contains the query, ignoring case. It should also check that a query matching nobody, typed after the reply, shows the toast, and that clearing the box restores the full count.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user list from the server and shows it in a ListView with a live first-name search.
  * onCreateView builds the views, fires one Volley POST through friendsList and attaches a
- * TextWatcher to the search box. The response callback replaces friends_Model_list and binds a new
- * InviteFriends_Adapter. The watcher reads that same field on each keystroke, writes the matches
- * into arrayList_new and rebinds the list. Because onTextChanged runs before afterTextChanged, the
- * "No data found" check sees the filter result for the current text.
+ * TextWatcher to the search box. The response callback replaces friends_Model_list and binds it
+ * filtered by whatever text the search box already holds. The watcher filters that same field on
+ * each keystroke, writes the matches into arrayList_new and rebinds the list. Because onTextChanged
+ * runs before afterTextChanged, the "No data found" check sees the filter result for the current
+ * text; it stays silent until a list has actually arrived from the server.
  */
 package com.seldarex.fdsplug;
 
@@ -66,6 +67,9 @@
     int page=0;
     int countPageFriend;
     boolean flag;
+    // Set once a list has been parsed; until then an empty search result means the list is still
+    // loading, not that nobody matched.
+    boolean friendsLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.friends, container, false);
@@ -83,7 +87,8 @@
         edittxt_search=rootView.findViewById(R.id.edittxt_search);
 
         // The request is asynchronous, so the list is empty until the response arrives; typing
-        // before then filters an empty list and shows the toast.
+        // before then filters an empty list without the "No data found" toast, and the response
+        // applies whatever text the box holds by then.
         friendsList(Global.URL);
 
         edittxt_search.addTextChangedListener(new TextWatcher() {
@@ -92,31 +97,10 @@
             {
                 Log.e("    value   ", charSequence + "");
 
-                if (charSequence.length() > 0)
-                {
-
-                    // A fresh list is built per keystroke, so afterTextChanged sees only the
-                    // matches for the current text. For example, "an" keeps both "Anna" and "Dan"
-                    // because both sides are lowercased before contains.
-                    arrayList_new = new ArrayList<FriendsModel>();
-
-                    // Filter friends by first name, case-insensitive
-                    for (int j = 0; j < friends_Model_list.size(); j++)
-                    {
-                        if (friends_Model_list.get(j).getFirstName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                        {
-                            arrayList_new.add(friends_Model_list.get(j));
-                        }
-                    }
-
-                    friends_adapter=new InviteFriends_Adapter(getActivity(),arrayList_new);
-                    listvw_frnds.setAdapter(friends_adapter);
-                }
-                else
-                {
-                    friends_adapter=new InviteFriends_Adapter(getActivity(),friends_Model_list);
-                    listvw_frnds.setAdapter(friends_adapter);
-                }
+                // A fresh list is built per keystroke, so afterTextChanged sees only the
+                // matches for the current text. For example, "an" keeps both "Anna" and "Dan"
+                // because both sides are lowercased before contains.
+                showFiltered(charSequence.toString());
             }
 
             @Override
@@ -131,8 +115,9 @@
                 // list. The catch absorbs any exception here so typing is never interrupted.
                 try {
                     // When the box is empty, the && stops before arrayList_new is read, so the
-                    // null value it holds before any typing is not touched.
-                    if (editable.length() > 0 && arrayList_new.isEmpty()) {
+                    // null value it holds before any typing is not touched. Before the list has
+                    // arrived an empty result says nothing about matches, so no toast is shown.
+                    if (friendsLoaded && editable.length() > 0 && arrayList_new.isEmpty()) {
                         Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -198,10 +183,16 @@
                                     friends_Model_list.add(friendsModel);
                                 }
 
-                                // The full list is bound even if the search box holds text; the
-                                // filter is applied again only on the next text change.
-                                friends_adapter = new InviteFriends_Adapter(getActivity(), friends_Model_list);
-                                listvw_frnds.setAdapter(friends_adapter);
+                                // The list has arrived, so from now on an empty search result
+                                // means nobody matched. Text typed while loading is applied to
+                                // the new list instead of binding the full list under it.
+                                friendsLoaded = true;
+                                String query = edittxt_search.getText().toString();
+                                showFiltered(query);
+                                if (query.length() > 0 && arrayList_new.isEmpty())
+                                {
+                                    Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             else if(jsonObject.getString("status").equals("0"))
                             {
@@ -251,5 +242,33 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Binds the friends whose first name contains query, ignoring case, keeping the matches in
+     * arrayList_new; an empty query binds the whole of friends_Model_list.
+     */
+    void showFiltered(String query)
+    {
+        if (query.length() > 0)
+        {
+            arrayList_new = new ArrayList<FriendsModel>();
+
+            // Filter friends by first name, case-insensitive
+            for (int j = 0; j < friends_Model_list.size(); j++)
+            {
+                if (friends_Model_list.get(j).getFirstName().toLowerCase().contains(query.toLowerCase()))
+                {
+                    arrayList_new.add(friends_Model_list.get(j));
+                }
+            }
+
+            friends_adapter=new InviteFriends_Adapter(getActivity(),arrayList_new);
+        }
+        else
+        {
+            friends_adapter=new InviteFriends_Adapter(getActivity(),friends_Model_list);
+        }
+        listvw_frnds.setAdapter(friends_adapter);
+    }
+
 
 }
